When an article is built into a container that is not a RecyclerView, its rows are created once and never change again. If the adapter later announces that items were inserted, removed, moved or changed, a RecyclerView shows it, but a plain container keeps the old rows. Plain containers should follow these announcements too. Several announced together must come out right, other children must keep their place, and rows that go away must still get their detach and recycle calls. A container that its owner has since cleared must be left alone. The first build should look as it does today.

onBuild treats its two kinds of parent very differently. For a RecyclerView it calls setAdapter, and from then on the RecyclerView observes the adapter and reacts to every notify call. For any other ViewGroup it loops once over getItemCount, adds a child per item through addViewHolder and returns. Nothing in that branch registers with the adapter, so a later notifyItemInserted or notifyDataSetChanged on the adapter that build returns has no effect on the screen.

That is a real gap, because the same adapter behaves differently depending on the container it lands in. The fragment side passes a contentView as the container, and the expandable body holder builds into its own expandableContainer, so plain containers are probably a normal case. The natural remedy is the hook RecyclerView itself uses, an AdapterDataObserver. I add one as an inner class, RowObserver, so that it can create rows through the builder's own addViewHolder and any subclass behaviour there still applies.

The obvious first idea is to touch the child views directly inside each observer callback. That is wrong for batches. A caller may swap its whole data set and then send several notifications, which is how DiffUtil dispatches its result. Each position then refers to an intermediate state, while the adapter already answers with the final one, so binding at once can show the wrong item or ask for an item that no longer exists. RecyclerView avoids this by waiting for its next layout.

So I split the work. The callbacks only do bookkeeping on a list with one entry per item, where null means that the item still needs a row, and views that must go are set aside in retiredRows. A single runnable, posted to the container, then applies the result against the final adapter state. Old rows stay on screen until that moment, so there is no gap between dropping a row and showing its replacement.

Take a container whose child 0 is a header, followed by rows A, B and C, and an adapter that gains X at position 1 and announces it. Today the children stay header, A, B, C. With the observer the list becomes A, null, B, C. When the runnable runs, the first row is found at child index 1, A is kept, the insertion index moves to 2, and X is bound at position 1 and added at child index 2. The children end up as header, A, X, B, C.

Now take rows A, B, C and data that has already become A, X, Y, announced as two removals at position 1 followed by two insertions at position 1. Today A, B, C remain. With the new bookkeeping the list goes from A, B, C to A and then to A, null, null, with B and C retired. Only then does the adapter get asked about positions 1 and 2, when it already holds X and Y there. Handling each call at once would have been harder to get right for longer mixes.

A changed item gets a fresh row, not a second bind of the old holder. The view type may differ after the change, and a holder whose row has left the window has already been through onViewRecycled, so binding it again would pick up resources that nothing releases. The price is that view state inside a changed row, such as focus, is lost. I accept that for article content.

Moves get the same treatment for a more concrete reason. Putting an existing child at another index means removing it and adding it again, and ArticleAttachListener reads the detach as the end of the row: it calls onViewDetachedFromWindow and onViewRecycled and then unregisters itself. A moved view would come back recycled and without callbacks. Retiring it and building a new row at the target avoids this, and it also means that kept rows never change their relative order, which keeps the placement loop simple.

That same listener takes care of rows that go away. The runnable works only while the container is attached, so removing a retired child fires the detach event and the adapter gets its two calls. A row that was already detached once has no listener left and was recycled then, so it is not recycled twice. If the container is off the window when the runnable runs, it posts itself again and waits, because rows bound there might never attach and so never be released.

The container may hold children that are not ours, so I cannot assume that item position equals child index. The observer remembers where its rows began at build time and recomputes the index from its own views on each pass. A full notifyDataSetChanged therefore puts the new rows where the old ones were, and an article that was empty at first fills in at its original spot. A kept row is located with indexOfChild, which is linear, but article row counts are probably small.

Ownership matters as well. An owner may clear the container and build something else into it while the old adapter is still alive. If any tracked row is no longer a child of the container, indexOfChild gives -1, and the observer unregisters instead of pushing old rows back in. A second onBuild into a plain container on the same builder also ends the previous observer first, since attachListener then belongs to the new adapter. The rows of the earlier build stay where they are, as they do today.

Adapters that change their items without announcing it are harmless in a plain container today, and I do not want them to start throwing. If a notification refers to positions the list does not have, or the list size differs from getItemCount when the runnable runs, the observer retires every row and starts over. Kept rows also get a new KEY_ANCHOR tag on each pass, because the anchor is looked up by position and positions shift after an insertion.

Registration happens after the initial loop, so notifications sent while the first rows are being bound are ignored just as now, and the first build adds the same children in the same order with an index of -1. The adapter now references the observer, and through it the builder and the container, for as long as it stays registered. That resembles what a RecyclerView does with its adapter, but whoever keeps the adapter beyond the life of its views should still be checked. An adapter that announces changes on every bind would keep scheduling work, so that is worth checking too.

Tests should pin down the header example, the mixed batch, a move, and a full reset with a footer after the rows, each checking child order once the posted work has run. They should count onViewRecycled calls for a replaced row, expecting exactly one, and clear the container before a notification to confirm that nothing is added. A build with no notifications should give the same children as before.

@@ -5,7 +5,8 @@
  * state into it and hands it to onBuild. For a plain container, each row is created and bound
  * through the adapter's own createViewHolder and bindViewHolder. ArticleAttachListener turns each
  * child view's attach and detach events into the adapter's holder callbacks and finds the holder
- * through a view tag.
+ * through a view tag. RowObserver listens to the adapter after the build and brings the child views
+ * of a plain container in line with the changes that the adapter announces.
  */
 package com.zennezo.ui.adapter.articles;
 
@@ -24,8 +25,13 @@
 import com.zennezo.utils.ClickableSpanCallback;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Borrow approach from {@link BaseArticleAdapter} but for {@link ViewGroup} instead of {@link RecyclerView}.
+ * Rows follow the notify calls of the adapter in both kinds of container.
  */
 public abstract class BaseArticleBuilder {
 
@@ -45,6 +51,12 @@
      * different adapter.
      */
     public ArticleAttachListener attachListener;
+    /**
+     * Follows the adapter of the latest build into a plain container; null before such a build and
+     * after the observer has been released.
+     */
+    @Nullable
+    public RowObserver rowObserver;
     /**
      * build does not clear it, so every later build restores the same Bundle into its new adapter.
      */
@@ -65,6 +77,13 @@
         this.context = context;
     }
 
+    /**
+     * Adds the row of one adapter item to a plain container.
+     *
+     * @param position position of the item in the adapter
+     * @param index    child index in the parent, or -1 to append. The first build appends, rows for
+     *                 later adapter changes come with a real index.
+     */
     public void addViewHolder(@NonNull ViewGroup parent,
                               @NonNull BaseArticleAdapter adapter,
                               int position,
@@ -76,6 +95,12 @@
                         parent, adapter, position, index, adapter.getItemViewType(position)), position);
     }
 
+    /**
+     * Creates the adapter and shows its rows in the container.
+     *
+     * @return the adapter; its notify calls update the container, a plain one shortly afterwards
+     * and only while it is attached to a window
+     */
     @NonNull
     public BaseArticleAdapter build() {
         BaseArticleAdapter adapter = createAdapter();
@@ -103,18 +128,27 @@
             //noinspection unchecked
             ((RecyclerView) parent).setAdapter(adapter);
         } else {
+            // The previous observer would add its rows with the attach listener of this adapter
+            if (this.rowObserver != null) {
+                this.rowObserver.release();
+            }
             // Reuse the attach listener only if it belongs to this adapter
             if (this.attachListener == null || this.attachListener.adapter != adapter) {
                 // The listener is set before any child is added, so each child registers the
                 // listener of the current adapter.
                 this.attachListener = new ArticleAttachListener(adapter);
             }
+            final RowObserver observer = new RowObserver(parent, adapter);
             final int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 // An index of -1 makes ViewGroup.addView append, so the children follow item
                 // order.
                 addViewHolder(parent, adapter, i, -1);
-            }
+                observer.trackLastChild();
+            }
+            // Registered after the loop, so the first binding cannot trigger an update.
+            adapter.registerAdapterDataObserver(observer);
+            this.rowObserver = observer;
         }
     }
 
@@ -127,7 +161,7 @@
         // come from the same code a RecyclerView would run.
         RecyclerView.ViewHolder viewHolder = builder.createViewHolder(parent, viewType);
         View view = viewHolder.itemView;
-        // Set anchor
+        // Set anchor, RowObserver refreshes it when the position of the row may have changed
         view.setTag(KEY_ANCHOR, builder.getAnchor(position));
         // create tag with ViewHolder, see ArticleAttachListener how is it used
         view.setTag(R.layout.view_products_carousel_native_article, viewHolder);
@@ -226,6 +260,184 @@
     }
 
     /**
+     * Keeps the rows of a plain container in line with the adapter. The callbacks only record what
+     * has changed; the views are updated later in {@link #run()}, because positions of several
+     * notifications in a row refer to states that the adapter may have already left.
+     */
+    public class RowObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        public final ViewGroup parent;
+        public final BaseArticleAdapter adapter;
+        /**
+         * One entry per adapter item in item order; null marks an item that still needs a row.
+         */
+        public final List<View> rows = new ArrayList<>();
+        /**
+         * Rows without an item, they stay in the container until the next update.
+         */
+        public final List<View> retiredRows = new ArrayList<>();
+        /**
+         * Child index of the first row; the container may have other children before it.
+         */
+        public int firstIndex;
+        public boolean scheduled;
+
+        public RowObserver(@NonNull ViewGroup parent, @NonNull BaseArticleAdapter adapter) {
+            this.parent = parent;
+            this.adapter = adapter;
+            this.firstIndex = parent.getChildCount();
+        }
+
+        /**
+         * Records the child that has just been appended as the row of the next item.
+         */
+        public void trackLastChild() {
+            rows.add(parent.getChildAt(parent.getChildCount() - 1));
+        }
+
+        /**
+         * Stops following the adapter; the rows stay in the container.
+         */
+        public void release() {
+            adapter.unregisterAdapterDataObserver(this);
+            parent.removeCallbacks(this);
+            rowObserver = null;
+        }
+
+        @Override
+        public void onChanged() {
+            resetRows();
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!hasRows(positionStart, itemCount)) {
+                onChanged();
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                // The view type may have changed too, so the item gets a new row.
+                retire(rows.set(i, null));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!hasRows(positionStart, 0)) {
+                onChanged();
+                return;
+            }
+            rows.addAll(positionStart, Collections.<View>nCopies(itemCount, null));
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!hasRows(positionStart, itemCount)) {
+                onChanged();
+                return;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                retire(rows.remove(positionStart));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!hasRows(Math.max(fromPosition, toPosition), itemCount)) {
+                onChanged();
+                return;
+            }
+            // Moving a child means detaching it, which ArticleAttachListener takes as the end of
+            // the row. Moved items therefore get new rows.
+            for (int i = 0; i < itemCount; i++) {
+                retire(rows.remove(fromPosition));
+            }
+            rows.addAll(toPosition, Collections.<View>nCopies(itemCount, null));
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            if (!parent.isAttachedToWindow()) {
+                // Rows bound now might never be attached and thus never recycled, so wait.
+                parent.post(this);
+                return;
+            }
+            scheduled = false;
+            int index = findFirstIndex();
+            if (index < 0) {
+                // Somebody else has taken rows out, the container is not ours any more.
+                release();
+                return;
+            }
+            firstIndex = index;
+            if (rows.size() != adapter.getItemCount()) {
+                // The adapter has changed items without a notification.
+                resetRows();
+            }
+            while (!retiredRows.isEmpty()) {
+                parent.removeView(retiredRows.remove(retiredRows.size() - 1));
+            }
+            for (int position = 0; position < rows.size(); position++) {
+                View row = rows.get(position);
+                if (row == null) {
+                    addViewHolder(parent, adapter, position, index);
+                    rows.set(position, parent.getChildAt(index));
+                    index++;
+                } else {
+                    row.setTag(KEY_ANCHOR, adapter.getAnchor(position));
+                    index = parent.indexOfChild(row) + 1;
+                }
+            }
+        }
+
+        /**
+         * @return child index of the first row, or -1 if any row has left the container
+         */
+        public int findFirstIndex() {
+            int first = Integer.MAX_VALUE;
+            for (View row : rows) {
+                if (row != null) {
+                    first = Math.min(first, parent.indexOfChild(row));
+                }
+            }
+            for (View row : retiredRows) {
+                first = Math.min(first, parent.indexOfChild(row));
+            }
+            return first == Integer.MAX_VALUE ? Math.min(firstIndex, parent.getChildCount()) : first;
+        }
+
+        public boolean hasRows(int positionStart, int itemCount) {
+            return positionStart + itemCount <= rows.size();
+        }
+
+        public void resetRows() {
+            for (View row : rows) {
+                retire(row);
+            }
+            rows.clear();
+            rows.addAll(Collections.<View>nCopies(adapter.getItemCount(), null));
+        }
+
+        public void retire(@Nullable View row) {
+            if (row != null) {
+                retiredRows.add(row);
+            }
+        }
+
+        public void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                parent.post(this);
+            }
+        }
+    }
+
+    /**
      * @see RecyclerView.Adapter#onViewAttachedToWindow(RecyclerView.ViewHolder)
      * @see RecyclerView.Adapter#onViewDetachedFromWindow(RecyclerView.ViewHolder)
      * @see RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)
@@ -260,7 +472,7 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) tag;
                 adapter.onViewDetachedFromWindow(viewHolder);
                 // A detach counts as the end of the row, so the adapter gets the detach and
-                // recycle calls back to back.
+                // recycle calls back to back. RowObserver relies on this when it removes a row.
                 adapter.onViewRecycled(viewHolder);
             }
             // The listener removes itself, so a row that is detached and then attached again gets
